Every resource lookup in ResourceHelper searches under the package name that the stored context reports, and nothing can change that. A host whose resources are compiled under another name, such as a debug build with a renamed application id, finds nothing and gets null views, null drawables or zero ids. Let a host choose the package to search, either by giving its name or by pointing at a resource it already knows, and go back to the context's name later. All five lookups should honour the choice, and callers should be able to ask which package is in use. Hosts that choose nothing must see no difference.

Every lookup in this class needs a package name as well as a resource name and a type. In getDrawable, inflateView, getLayoutId and getDrawableId that name is a local called pkgName, filled by a call on getContext(this). In getIdOrDefault the same call sits inline as the last argument of the lookup. So there are five places that decide which package to search, they all decide it the same way, and none of them offers a way in for the host.

The assumption behind that is that the package a context reports is also the package its resources are filed under. On Android this is often true but not guaranteed. A build can rename its application id, for instance with a suffix for debug builds, while the resources keep the name they are compiled with. The lookup call is probably a thin wrapper over Resources.getIdentifier, and that method answers zero when the package does not match, with no hint that the package rather than the name is at fault.

Take a host whose context reports com.example.app.debug while its resources sit under com.example.app. Today getLayoutId("login_page") asks for login_page under com.example.app.debug and passes the resulting zero straight back. inflateView with the same name gets zero too and gives null, as does getDrawable for a drawable that really exists. With com.example.app chosen, the same getLayoutId call asks under com.example.app and returns the real id, and inflateView has a layout to inflate.

The class keeps a single shared instance, so the choice belongs on that instance as a field. A host makes it once, after it obtains the helper, and every later lookup through that instance follows it. I am calling the field resourcePackage and leaving it null by default, where null means that the context's name applies. That keeps the default path as it is: the same call on the same context, made each time a lookup needs it and not stored in advance.

The alternative I weigh first is an extra package parameter on each lookup. It would mean five more public methods, and it would help only code that is rewritten to call them. The lookups that matter most are probably made from the library's own screens, which a host does not control. A setting on the shared instance reaches those as well, and that decides it for me.

Another option is to pass the package to getInstance. The trouble is that getInstance uses its argument only on the call that builds the instance, so a package handed over on a later call would be silently ignored. Whether it took effect would depend on who asks first. A separate setter has no such dependence on order, apart from lookups that have already run.

I also consider searching the chosen package first and falling back to the context's package when the result is zero. It sounds friendlier, but it blurs what the setting means: a mistyped package would seem to work for some names and not others. It would also require reworking each lookup call instead of only the package it is given. A host that names a package gets that package and nothing else, so a miss stays a plain miss.

Giving the name by hand is easy to get wrong, because the person integrating the library may not know which name the resources are compiled under. Android can answer that from any valid id through getResourcePackageName. So alongside setResourcePackage I want useResourcePackageOf, which takes a resource id and chooses the package that id belongs to. A host can pass any entry of its own R class and never type a package name. In the example above, passing one of the host's layout ids selects com.example.app.

That second method has two ways to fail: no Resources available, or an id that Resources does not know, for which Android throws Resources.NotFoundException. In both cases it returns false and leaves the present choice untouched. I prefer that to letting the exception out, since picking a package is a setup step and the caller can act on a boolean. One trap remains. An id from the platform's own R class is valid and selects the package android, so the comment on the method has to warn about it.

For setResourcePackage, null and the empty string both mean going back to the context's name. An empty package can never be a useful choice, and treating it as a reset means a host reading the name from a blank configuration value keeps today's behaviour. I do not check any other value. A name with no resources under it gives the ordinary not-found results, and the comment says so.

All five lookups then take their package from one method, getResourcePackage, which returns the chosen name or else asks the context as before. It can be public at no extra cost, and it is useful there: when a lookup comes back empty, the first question is which package was searched. The field is volatile, as the shared instance reference already is, because setup and lookups may run on different threads. The method reads the field once into a local, so it cannot test one value and return another.

In getIdOrDefault the package is worked out inline after the Resources check, and a comment there explains that a null context ends in the catch block if the package call throws. I keep the call inline so that this still holds and the order of evaluation does not move. The comment needs rewording, though, because the context is now asked only when no package has been chosen. The description at the top of the class also says the package name is taken from the stored context and that every string used is decoded at run time, and both statements need qualifying.

Existing callers should notice nothing. The privacy protocol screen, for example, gets its ResourceHelper by passing itself to another class, and that keeps working since getInstance and the lookup signatures do not change. The one thing to bear in mind is that the choice is shared across the process: if a host sets it, every screen using the helper follows. That is the intent, and it is also why the way back to the default matters.

Tests should pin down the default first: with nothing chosen, getResourcePackage equals the name the context reports and all five lookups search under it. Then, with com.example.app chosen, each of the five should search under that name, getIdOrDefault included, since its inline form is the easiest to overlook. Setting null and setting an empty string should each restore the context's name. For useResourcePackageOf, a known id should return true and select its package, while an unknown id should return false and leave an earlier choice of com.example.app in place.

@@ -3,8 +3,10 @@
  * one lazily created shared instance. getInstance builds that instance from a context and keeps a
  * derived context, Resources and LayoutInflater, which each lookup then reads back through the
  * static accessors. A lookup passes the Resources, the requested name, a decoded type string and a
- * package-name string taken from the stored context to another call, and treats the result as an
- * id where zero means not found. Every string used here is decoded at run time from the shared
+ * package-name string to another call, and treats the result as an id where zero means not found.
+ * The package name comes from the stored context unless the host has chosen another one through
+ * setResourcePackage or useResourcePackageOf; getResourcePackage tells which one is in use.
+ * Every string constant used here is decoded at run time from the shared
  * short table, with an offset, length and key each formed by XOR of a constant with xorKey of
  * another value. Every static accessor returns its value only when a call to another class passes
  * a comparison, and otherwise falls back to null or zero.
@@ -107,6 +109,12 @@
      */
     private static volatile ResourceHelper instance = null;
     private LayoutInflater inflater;
+    /**
+     * The package chosen by the host for lookups, or null while the name reported by the stored
+     * context applies. Volatile because the instance is shared, so the choice may be made on one
+     * thread and read by a lookup on another.
+     */
+    private volatile String resourcePackage = null;
 
     /**
      * The context field must be set first, because both resources and inflater are derived from
@@ -152,6 +160,63 @@
     }
 
     /**
+     * Chooses the package that every later lookup searches, for a host whose resources are
+     * compiled under a name other than the one its context reports. The instance is shared, so the
+     * choice applies to everyone who uses it.
+     *
+     * The name is not checked: when no resources exist under it, each lookup gives its usual
+     * not-found result, and the package of the context is not tried as well.
+     *
+     * @param packageName the package to search; null or an empty string goes back to the name
+     *                    reported by the stored context
+     */
+    public void setResourcePackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            resourcePackage = null;
+        } else {
+            resourcePackage = packageName;
+        }
+    }
+
+    /**
+     * Chooses the package that a known resource belongs to, so that a host does not have to spell
+     * out the name its resources are compiled under. Any id from the host's own R class will do.
+     * An id from the platform's R class is valid too, but selects the platform's package, where
+     * none of the host's resources are found.
+     *
+     * @param knownResId id of a resource in the package to search
+     * @return true when the package was chosen; false when no Resources are available or the id is
+     *         unknown, in which case the previous choice stays in force
+     */
+    public boolean useResourcePackageOf(int knownResId) {
+        Resources mResources = getResources(this);
+        if (mResources == null) {
+            return false;
+        }
+        try {
+            setResourcePackage(mResources.getResourcePackageName(knownResId));
+            return true;
+        } catch (Resources.NotFoundException e) {
+            // The setter has not been reached, so the previous choice is still in place.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the package that lookups search at the moment: the chosen one, or else the name
+     * reported by the stored context. Every lookup in this class takes its package from here.
+     */
+    public String getResourcePackage() {
+        // Read the field once, so that a reset on another thread cannot slip in between the check
+        // and the return.
+        String chosen = resourcePackage;
+        if (chosen != null) {
+            return chosen;
+        }
+        return _u6e3u6e6u6e4._ۧۦۣۡ(getContext(this));
+    }
+
+    /**
      * Static and takes a plain Object that it casts to ResourceHelper; passing anything else
      * throws ClassCastException when the gate passes. Instance methods call it with this.
      */
@@ -251,7 +316,7 @@
         if (mResources == null) {
             return null;
         }
-        String pkgName = _u6e3u6e6u6e4._ۧۦۣۡ(getContext(this));
+        String pkgName = getResourcePackage();
         short[] enc = getEncodedStrings();
         int typeKey = 0x1aa1c1 ^ xorKey(_u6dfu6e2u6e8u6e3u6e4._۠ۧۡۧ());
         // The type string comes from decodeDrawableResType; if the decode yields null, that null
@@ -274,7 +339,7 @@
             return null;
         }
 
-        String pkgName = _u6e3u6e6u6e4._ۧۦۣۡ(getContext(this));
+        String pkgName = getResourcePackage();
         short[] enc = getEncodedStrings();
         int typeKey = 0x1aa779 ^ xorKey(CompatUtil.key());
         // The type string comes from decodeIdResType, with its own offset, length and key.
@@ -297,7 +362,7 @@
             return getDefaultValue(this);
         }
 
-        String pkgName = _u6e3u6e6u6e4._ۧۦۣۡ(getContext(this));
+        String pkgName = getResourcePackage();
         short[] enc = getEncodedStrings();
         int typeKey = 0x1accaa ^ xorKey(_u6e3u6e8u6e4u6e7._۟ۦۢۤۥ());
         return _u6dfu6e2u6e8u6e0u6e0._۟ۧۥۡ(mResources, str, decodeLayoutId(enc, 0x1aaaae ^ xorKey(CompatWrappers
@@ -314,7 +379,7 @@
             return getDefaultValue(this);
         }
 
-        String pkgName = _u6e3u6e6u6e4._ۧۦۣۡ(getContext(this));
+        String pkgName = getResourcePackage();
         short[] enc = getEncodedStrings();
         int typeKey = 0x1aac81 ^ xorKey(_u6e2u6e3u6e2u6e4._ۤ۟۠());
         return _u6dfu6e2u6e8u6e0u6e0._۟ۧۥۡ(mResources, str, decodeDrawableId(enc, 0x1aabd3 ^ xorKey(_u6e4u6dfu6e6u6e1
@@ -331,11 +396,12 @@
                 Resources mResources = getResources(this);
                 short[] enc = getEncodedStrings();
                 int typeKey = 0xd144 ^ xorKey(u6e6u6e1u6dfu6e8._ۤۨۤۧ());
-                // Asks getContext(this) for the package name inline, after the Resources check, so
-                // a null context here ends up in the catch block if that call throws.
+                // Works out the package name inline, after the Resources check. The context is
+                // asked only when no package has been chosen, and a null context then ends up in
+                // the catch block if that call throws.
                 return _u6dfu6e2u6e8u6e0u6e0._۟ۧۥۡ(mResources, str, decodeLayoutResType(enc, 0x1aba7a ^ xorKey(_u6dfu6e6u6e7u6e5u6e0
                         ._۟۠ۧۥ۟()), 0x1ac623 ^ xorKey(u6e6u6e5u6e0u6e0
-                        ._۟۟ۥۡ۠()), typeKey), _u6e3u6e6u6e4._ۧۦۣۡ(getContext(this)));
+                        ._۟۟ۥۡ۠()), typeKey), getResourcePackage());
             }
             return getDefaultValue(this);
         } catch (Exception e) {
